The content bodies in ComposeContentLambda that keep a callback or an action between runs each write out the same bookkeeping by hand: open a group, check the inputs, read the stored value, rebuild and store it if needed, close the group. It appears five times, and the two action lists repeat even the callback they build. A new body has to copy all of it, and one forgotten step is easy to miss. Please have that bookkeeping stated once. What each body shows, when its values are rebuilt, and the constructors callers use must stay as they are.

The branches of invoke that hold on to an object between runs all follow one sequence. They call b0 with an integer key, ask the composer whether the inputs changed, read the stored value through O, and compare it with o_2.a. If either test asks for a rebuild, they construct a new object and store it with m0. Finally they call q(false). I count five copies: one in kind 0, two in kind 1, one in kind 2 and one in kind 3.

The copies agree in behaviour but not in form. Kind 0 casts the value before it calls q(false), and so do the others, but kind 1 puts o_2.a in a local named empty while the rest compare with it directly. Kind 3 spreads its change test over three locals, flagChanged, navigatorChanged and anyChanged. A reader has to check each copy to learn that these differences mean nothing.

The real cost is what happens when one copy is wrong. If m0 is left out, the new object is never stored, so the next run probably builds it again. If q(false) is left out, a group opened by b0 has no matching close. If one input is missing from the change test, the body keeps a callback that holds an old value. None of these mistakes fails to compile, and each looks almost like the correct code next to it.

So I want one private function, rememberInGroup, to own the sequence. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the value. The branches then state only what differs between them, which is the key, the inputs and the constructor call. The order of b0, the input checks, O, m0 and q(false) is fixed in one place.

The input check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so a Boolean would make composerImpl.g run before b0 opens the group. Today every g, h and i call in these sequences comes after b0 and before O. I infer that the composer ties such calls to their position in the group, so I keep that order exactly. With a lambda, the helper runs the check right after b0.

I make the function inline, so the two lambdas do not become objects allocated on every run. That matters here because the point of the sequence is to avoid building objects needlessly. The build lambda is still called only inside the if, so CaseInvoker, ActionCallbackAdapter, the kind 1 action and LaunchInScopeLambda are constructed under the same condition as before.

I considered making the helper generic, so that each branch would receive its value already typed. I decide against it. The present code casts the stored value to function types such as Function2<Any?, Any?, Unit>, and nothing here tells me that CaseInvoker declares exactly those type arguments. A generic result could therefore ask the compiler for a conversion it refuses. Returning Any? and leaving each cast at its call site keeps the casts the branches already make.

Kinds 1 and 2 share more than the sequence. Both read onSelect from third and onDismiss from first, both use the key -1633490746, and both build an ActionCallbackAdapter. Only the last constructor argument differs, 0 for kind 1 and 1 for kind 2. I put that into a second small function, rememberActionCallback, which takes this number and calls rememberInGroup. The slot layout of the two action lists is then read in one place, at least for the callbacks.

I keep the non-short-circuit or in every combined check. With ||, a changed onSelect would stop composerImpl.g from being called for onDismiss, and the composer would then miss one of its comparisons on that run. Kind 3 has the same need with three inputs: h for flag, g for the navigator and i for the coroutine scope. I write that as one expression in the same order, and all three calls still run each time.

Take kind 1 with a videoState whose mode is "custom" and whose customPrompt is "slow pan". On the first run, assuming O gives o_2.a, the present code builds ActionSubtype("slow pan", 2), stores it and passes it to RetryAction. With the helper, g runs inside the group, the comparison with o_2.a asks for a build, and the lambda returns the same ActionSubtype("slow pan", 2). On a later run where g returns false and O returns that object, both forms reuse it and construct nothing.

The null case deserves the same check. With videoState null, mode is null, so the test against "custom" fails and the result is CaldaZaMode("normal", "normal", 12, false). The build lambda contains the same condition and the same fallbacks, so it gives that value too. RetryAction still receives false for its second argument, because that argument depends on videoState and not on the remembered action.

One detail moves slightly. The casts of the slots now happen before b0 rather than just after it. For a correct layout this makes no difference. If a slot held the wrong type, the cast would still throw out of invoke, only before the group is opened instead of inside it. Callers construct kind 1 with an action callback, a dismiss callback, the video info and a flag, and since no constructor changes, that call keeps compiling and fills the same slots.

The comment at the top of the file says that the branches reuse the value read through O themselves. That would no longer describe where the rule lives, so I point it to rememberInGroup. The remarks about the non-short-circuit or and about the click handler keeping its values move along with the code they explain, because both still hold and both are easy to break.

A test should pin down the sequence with a recording composer, if Composer can be replaced in tests, which still has to be checked. For kind 3 it should see b0(-1746271574), then h, g, i and O, then m0 only when a check returns true or O returns o_2.a, and then q(false). For kinds 1 and 2 it should confirm that g runs for both callbacks even when the first one returns true. A case where nothing changed should assert that the stored object itself reaches the rows.

@@ -2,8 +2,8 @@
  * Packs several content bodies into one Function3 object, chosen by the integer kind stored with
  * three untyped slots and one boolean. Each constructor fixes which value goes into which slot,
  * and invoke casts the slots back to the types its branch expects, so a kind and its slot layout
- * must stay in step. Branches that build callbacks reuse the value read through O and rebuild it
- * only when a keyed input changed or the value is still o_2.a.
+ * must stay in step. Values kept between runs go through rememberInGroup, which reuses the value
+ * read through O and rebuilds it only when a keyed input changed or the value is still o_2.a.
  */
 package app.ui4
 
@@ -107,6 +107,47 @@
         flag: Boolean
     ) : this(4, icon, onClick, flag, modifier)
 
+    /**
+     * Opens the group [key], returns the value stored in it and closes the group again. The value
+     * comes from [build] when [inputsChanged] reports a change or nothing has been stored yet.
+     *
+     * [inputsChanged] is a lambda so that its checks run inside the group, before the stored value
+     * is read. It should combine several checks with the non-short-circuit or, so that every input
+     * is compared on every pass.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composerImpl.b0(key)
+        val changed = inputsChanged()
+        var remembered = composerImpl.O()
+        if (changed || remembered === o_2.a) {
+            remembered = build()
+            composerImpl.m0(remembered)
+        }
+        composerImpl.q(false)
+        return remembered
+    }
+
+    /**
+     * The row callback of kinds 1 and 2, built from onSelect in third and onDismiss in first.
+     * [adapterCase] is handed to ActionCallbackAdapter as its last argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberActionCallback(composerImpl: Composer, adapterCase: Int): (Any?) -> Unit {
+        val onSelect = third as (Any?) -> Unit
+        val onDismiss = first as () -> Unit
+        return rememberInGroup(
+            composerImpl,
+            -1633490746,
+            // The non-short-circuit or makes g run for both callbacks on every pass.
+            { composerImpl.g(onSelect) or composerImpl.g(onDismiss) }
+        ) { ActionCallbackAdapter(onSelect, onDismiss, adapterCase) } as (Any?) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
         // Only the else branch reads the receiver, and kinds 0 and 3 never look at the changed
@@ -115,18 +156,14 @@
             0 -> {
                 val modifier: Modifier = g1_2.d(q.x, 1.0f)
                 val composerImpl = composer as Composer
-                composerImpl.b0(5004770)
                 val onSelect = third as (Any?) -> Unit
-                val callbackChanged = composerImpl.g(onSelect)
-                var rememberedCallback = composerImpl.O()
                 // When g reports a new onSelect, a fresh CaseInvoker replaces the stored callback;
                 // an unchanged one is reused.
-                if (callbackChanged || rememberedCallback === o_2.a) {
-                    rememberedCallback = CaseInvoker(onSelect, 1)
-                    composerImpl.m0(rememberedCallback)
-                }
-                val onItemSelected = rememberedCallback as Function2<Any?, Any?, Unit>
-                composerImpl.q(false)
+                val onItemSelected = rememberInGroup(
+                    composerImpl,
+                    5004770,
+                    { composerImpl.g(onSelect) }
+                ) { CaseInvoker(onSelect, 1) } as Function2<Any?, Any?, Unit>
                 l0.g(first as CombinedTransitionScope, second as List<*>, modifier, flag, onItemSelected, composerImpl, 384)
                 g_2.E(composerImpl, 0)
             }
@@ -137,38 +174,24 @@
                 if (((changed as Number).toInt() and 0x11) == 16 && composerImpl.D()) {
                     composerImpl.U()
                 } else {
-                    composerImpl.b0(-1633490746)
-                    val onSelect = third as (Any?) -> Unit
-                    val onDismiss = first as () -> Unit
-                    // The non-short-circuit or makes g run for both callbacks on every pass.
-                    val callbackChanged = composerImpl.g(onSelect) or composerImpl.g(onDismiss)
-                    var rememberedCallback = composerImpl.O()
-                    val empty = o_2.a
-                    if (callbackChanged || rememberedCallback === empty) {
-                        rememberedCallback = ActionCallbackAdapter(onSelect, onDismiss, 0)
-                        composerImpl.m0(rememberedCallback)
-                    }
-                    val onAction = rememberedCallback as (Any?) -> Unit
-                    composerImpl.q(false)
-                    composerImpl.b0(5004770)
+                    val onAction = rememberActionCallback(composerImpl, 0)
                     val videoState = second as SuccessVideoState?
-                    val stateChanged = composerImpl.g(videoState)
-                    var rememberedAction = composerImpl.O()
-                    if (stateChanged || rememberedAction === empty) {
+                    val action = rememberInGroup(
+                        composerImpl,
+                        5004770,
+                        { composerImpl.g(videoState) }
+                    ) {
                         val mode = videoState?.mode
                         val customPrompt = videoState?.customPrompt
                         // Mode "custom" yields ActionSubtype with the custom prompt; any other
                         // mode or a null state yields CaldaZaMode, so a null videoState gives
                         // CaldaZaMode("normal", "normal", 12, false).
-                        rememberedAction = if (mode == "custom") {
+                        if (mode == "custom") {
                             ActionSubtype(customPrompt, 2)
                         } else {
                             CaldaZaMode(mode ?: "normal", mode ?: "normal", 12, false)
                         }
-                        composerImpl.m0(rememberedAction)
-                    }
-                    val action = rememberedAction as Action
-                    composerImpl.q(false)
+                    } as Action
                     // Five rows share onAction in fixed order; the retry row learns only whether a
                     // video state exists, and flag swaps the second row between ExtendAction and
                     // LikeAction.
@@ -184,17 +207,7 @@
                 if (((changed as Number).toInt() and 0x11) == 16 && composerImpl.D()) {
                     composerImpl.U()
                 } else {
-                    composerImpl.b0(-1633490746)
-                    val onSelect = third as (Any?) -> Unit
-                    val onDismiss = first as () -> Unit
-                    val callbackChanged = composerImpl.g(onSelect) or composerImpl.g(onDismiss)
-                    var rememberedCallback = composerImpl.O()
-                    if (callbackChanged || rememberedCallback === o_2.a) {
-                        rememberedCallback = ActionCallbackAdapter(onSelect, onDismiss, 1)
-                        composerImpl.m0(rememberedCallback)
-                    }
-                    val onAction = rememberedCallback as (Any?) -> Unit
-                    composerImpl.q(false)
+                    val onAction = rememberActionCallback(composerImpl, 1)
                     // The first entry learns only whether a MediaItem2 was supplied, not which
                     // one.
                     SheetContent(RelevancePromptCompanion((second as MediaItem2?) != null), onAction, composerImpl, 0)
@@ -227,23 +240,23 @@
                 )
                 val role = o5.j(0)
                 val composerImpl = composerScope as Composer
-                composerImpl.b0(-1746271574)
+                val navigator = second as LazyListState
+                val coroutineScope = third as CoroutineScope
                 // flag, navigator and coroutine scope are checked with h, g and i, and a change in
                 // any one rebuilds the click handler.
-                val flagChanged = composerImpl.h(flag)
-                val navigator = second as LazyListState
-                val navigatorChanged = flagChanged or composerImpl.g(navigator)
-                val coroutineScope = third as CoroutineScope
-                val anyChanged = navigatorChanged or composerImpl.i(coroutineScope)
-                var rememberedClick = composerImpl.O()
-                if (anyChanged || rememberedClick === o_2.a) {
+                val onClick = rememberInGroup(
+                    composerImpl,
+                    -1746271574,
+                    {
+                        composerImpl.h(flag) or
+                            composerImpl.g(navigator) or
+                            composerImpl.i(coroutineScope)
+                    }
+                ) {
                     // The handler keeps the navigator, scope and flag it was built with, which is
                     // why each of them keys the rebuild.
-                    rememberedClick = LaunchInScopeLambda(3, navigator, coroutineScope, flag)
-                    composerImpl.m0(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
-                composerImpl.q(false)
+                    LaunchInScopeLambda(3, navigator, coroutineScope, flag)
+                } as () -> Unit
                 OptionsMenu(
                     icon,
                     label,
